The seal grid can drift from the server's list. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those seals twice. The same happens when a load-more answer arrives after a refresh. If the very first load fails, load-more skips page 1.

Load-more should always continue from what the grid really shows, starting again at page 1 when a reload after adding or deleting seals fails. Answers and errors overtaken by a refresh should be ignored, as should load-more while a list request is running. A failed delete should only show its message and leave the list's paging state and refresh spinner alone.

The trouble starts with what `curPage` means. It holds the page last asked for, not the page the grid shows. The load-more listener raises it before the request goes out, `refreshList` sets it to 1 before the answer is in, and `onError` tries to repair it afterwards. Any path the repair does not cover leaves the number and the grid telling different stories.

The plainest uncovered path is a failed refresh. Say the grid shows pages 1 to 3 and `curPage` is 3. The user pulls down, `curPage` becomes 1 and page 1 fails. The repair in `onError` applies only when the third form field is not "1", so nothing is restored. The grid still holds three pages, the next load-more raises `curPage` to 2, and page 2 goes through `addData` a second time. With full pages of 30, seals 31 to 60 appear twice.

The second path is a race. Load-more sets `curPage` to 2 and sends page 2, then a refresh sets it back to 1 and sends page 1. If page 1 is answered first, `setData` fills the grid, and the late page 2 answer is appended because its own field says "2". `curPage` is still 1, so the next load-more asks for page 2 again and the same seals are added once more.

The first load has a smaller version of this. `curPage` starts at 1 whether or not page 1 ever arrives. When that first request fails, the next load-more asks for page 2, so the grid starts with the second page and the first is missing until someone refreshes.

I could patch each case, for example by remembering the old `curPage` in `refreshList` and restoring it on failure. That adds another undo step to a scheme that already suffers from undo steps, and it does nothing for the late answer. I prefer to turn the meaning round: the number becomes the last page shown, it moves only when a page is put in the grid, and a failure then has nothing to restore. I call it `shownPage` and start it at 0, so a load-more after a failed first load asks for page 1.

For late answers I need to know whether an answer is still wanted. The page number alone cannot say so, because two refreshes both ask for page 1 and an older one may carry a seal that has since been deleted. So every list request gets its own small object, `SealPageRequest`, and `pendingPage` holds the newest one. An answer counts only if its object is still the pending one, compared by identity. The object carries the page number too, which ends the habit of reading `pageNum` back from position 2 of the form.

With `shownPage` moving late, two quick load-more calls would both work out the same next page, where today they ask for two different ones. `loadNextPage` therefore does nothing while any list request is pending. That should not leave the grid waiting, because the request already running ends in `loadEnd` or `loadFail`, the same calls that settle a load-more today. A refresh is different: it always goes out and takes the place of whatever was pending.

Replaying both examples with the new lines: after the failed refresh `shownPage` is still 3, so load-more asks for page 4 and nothing is repeated. In the race, the refresh replaces the pending page 2 request, the late answer fails the identity check and is dropped, and `shownPage` is 1 once page 1 is shown. The next load-more asks for page 2 and it is appended once.

Adding and deleting need one more step. If a delete succeeds and the reload then fails, keeping `shownPage` at 3 would be wrong in a new way: the server's pages have moved up by one seal, so page 4 would skip one. `reloadChangedList` sets `shownPage` to 0 before it refreshes. If that refresh fails, the next load-more reads page 1 and replaces the grid. A failed upload takes the same route, since the local picks still sit in the grid and belong to no server page.

The list request also leaves `doHttpRequest`. Sharing one callback means a failed delete calls `loadFail`, although no page failed, and a delete answer switches off a spinner that belongs to a refresh still under way. I keep `doHttpRequest` with its signature, because it is an override and the base class probably relies on it, and leave it the delete. `requestSealPage` gets its own callback, much as `uploadFiles` already has. The path, field names, field order and page size sent to the server stay as they are.

The indicators need care once answers can be dropped. The loading dialog is hidden for every answer, dropped or not, since a load-more may have opened it before the refresh replaced it. The spinner is stopped only by the request that is still pending; an overtaken answer must not make a running refresh look finished. The error text of an overtaken request is dropped as well, because the refresh that followed reports its own outcome.

The token callback does nothing today, and I leave what the user sees there alone. It does have to release `pendingPage`, though, otherwise load-more would stay ignored until the next refresh. In `showSealPage` I move `shownPage` before touching the grid, in case filling it sets off a load-more straight away. All this state is plain fields, which holds as long as the callbacks arrive on the main thread; they already touch the views directly, so that is probably so.

Outside this screen nothing should notice. The mine page opens the activity with a plain intent and no extras, and the generated binding only needs its constructor arguments and the bound view fields, none of which move.

Tests should pin the order of events more than the drawing. With a fake sender I would check that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 2 answer arriving after a refresh leaves the grid with page 1 only. Then come a successful delete with a failed reload, which must lead to page 1 on load-more, a failed delete, which must not call `loadFail`, and two load-more calls in a row, which must send one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's seal images in a paged grid and lets them add or delete seals.
- * Listing and deleting share doHttpRequest, which branches on the request path, while uploads go
- * through uploadFiles; all three send the token and authId from mLoginModel to the same service
- * base. curPage is shared state: the first load and every refresh use page 1, load-more moves it
- * on, and a failed later page moves it back. Adding images checks camera and storage permissions,
+ * Listing goes through requestSealPage, deleting through doHttpRequest and uploads through
+ * uploadFiles; all three send the token and authId from mLoginModel to the same service base.
+ * Paging rests on two fields: shownPage is the last page the grid shows and moves only when a page
+ * arrives, and pendingPage is the one list request whose answer still counts. A refresh takes the
+ * place of any list request on its way, while load-more waits its turn and is ignored until the
+ * running request has ended. Adding images checks camera and storage permissions,
  * opens the gallery, shows the picks in the grid at once, uploads them, and reloads page 1 whether
  * the upload succeeds or fails.
  */
@@ -69,9 +71,35 @@
     SwipeRefreshLayout vpSwipeRefreshLayout;
     private QQMsgPopup mQQMsgPopup;
     /**
-     * 1-based page of the seal list last asked for; getSignatureList fixes the page size at 30.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page shown in the grid, or 0 when page 1 has to be read before any
+     * other; requestSealPage fixes the page size at 30. It moves only once a page has arrived, so a
+     * failed request has nothing to undo.
+     */
+    private int shownPage = 0;
+    /**
+     * The list request whose answer the grid still waits for, or null when there is none. The
+     * answer to any other list request is out of date and gets dropped.
+     */
+    private SealPageRequest pendingPage;
+
+    /**
+     * One request for a page of the seal list. Requests are compared by identity, so two requests
+     * for the same page number can still be told apart.
+     */
+    private static class SealPageRequest {
+        final int pageNum;
+
+        SealPageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * Page 1 replaces what the grid holds; every later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
+    }
 
     /**
      * onRequestPermissionsResult counts the request as granted only when all three of these come
@@ -101,15 +129,11 @@
         backRl.setOnClickListener(v -> onBackPressed());
         signatureImgGrid.setNestedScrollingEnabled(true);
         vpSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh goes through refreshList, which resets to page 1 so that the answer
+        // Pull-to-refresh goes through refreshList, which asks for page 1 so that the answer
         // replaces the grid instead of being appended.
         vpSwipeRefreshLayout.setOnRefreshListener(this::refreshList);
-        // curPage is moved on before the fetch; onError moves it back if that page fails.
-        signatureImgGrid.setOnLoadMoreListener(() -> {
-            curPage++;
-            getSignatureList();
-        });
-        getSignatureList();
+        signatureImgGrid.setOnLoadMoreListener(this::loadNextPage);
+        requestSealPage(1);
         signatureImgGrid.setImgSelectListener(new ImgSelectView.ImgSelectListener() {
             @Override
             public void onImdDeleted(ImgModel data) {
@@ -151,13 +175,29 @@
     }
 
     private void refreshList() {
-        // With the spinner already on, doHttpRequest skips its loading dialog, so only one
+        // With the spinner already on, requestSealPage skips its loading dialog, so only one
         // indicator shows.
         if (!vpSwipeRefreshLayout.isRefreshing()) {
             vpSwipeRefreshLayout.setRefreshing(true);
         }
-        curPage = 1;
-        getSignatureList();
+        // shownPage stays as it is until page 1 arrives: if the refresh fails, the grid still
+        // shows the old pages and load-more goes on after them.
+        requestSealPage(1);
+    }
+
+    /**
+     * Reloads the list after an upload or a delete, when the grid no longer matches the server's
+     * pages. Should the reload fail, the next load-more starts again at page 1.
+     */
+    private void reloadChangedList() {
+        shownPage = 0;
+        refreshList();
+    }
+
+    private void loadNextPage() {
+        // The request on its way ends in loadEnd or loadFail, which settles this load-more too.
+        if (pendingPage != null) return;
+        requestSealPage(shownPage + 1);
     }
 
     private void uploadFiles(List<ImgModel> cacheInfoImgs) {
@@ -185,27 +225,83 @@
                 }.getType());
                 // The grid still holds the local files added in selectPic; reloading page 1 sets
                 // it from the server's list instead.
-                refreshList();
+                reloadChangedList();
             }
 
             @Override
             public void onError(String error) {
                 mDialogUtils.hideLoading();
                 onUiThreadToast(error);
-                refreshList();
+                // The local files are in the grid here as well, but on no page of the server.
+                reloadChangedList();
             }
         });
     }
 
-    private void getSignatureList() {
-        // Field order matters: doHttpRequest reads pageNum back as the field at index 2, so authId
-        // and subjectType must stay ahead of it.
+    /**
+     * Asks for one page of the seal list. The new request takes the place of any list request still
+     * on its way, whose answer is then dropped.
+     *
+     * @param pageNum 1-based page number
+     */
+    private void requestSealPage(int pageNum) {
+        // Set before sending, so that even an immediate failure finds its own request pending.
+        SealPageRequest request = new SealPageRequest(pageNum);
+        pendingPage = request;
         FormBody.Builder builder0 = new FormBody.Builder();
         builder0.add("authId", mLoginModel.getAuthId().toString());
         builder0.add("subjectType", mLoginModel.getSubjectType());
-        builder0.add("pageNum", curPage + "");
+        builder0.add("pageNum", pageNum + "");
         builder0.add("pageSize", "30");
-        doHttpRequest("authentication/querySeal", builder0.build());
+        if (!vpSwipeRefreshLayout.isRefreshing()) {
+            mDialogUtils.showLoading();
+        }
+        OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, "authentication/querySeal", builder0.build(), new OkHttpUtils.CallBack() {
+            @Override
+            public void onTokenOut(String msg) {
+                // Without this, load-more would stay ignored until the next refresh.
+                closePageRequest(request);
+            }
+
+            @Override
+            public void onFinish(String result) {
+                // The dialog is hidden for a dropped answer too: its request may have opened it.
+                mDialogUtils.hideLoading();
+                if (!closePageRequest(request)) return;
+                stopRefreshing();
+                showSealPage(request, result);
+            }
+
+            @Override
+            public void onError(String error) {
+                mDialogUtils.hideLoading();
+                // The refresh that overtook this request reports its own outcome.
+                if (!closePageRequest(request)) return;
+                stopRefreshing();
+                onUiThreadToast(error);
+                // shownPage has not moved, so the next load-more asks for the right page.
+                signatureImgGrid.loadFail();
+            }
+        });
+    }
+
+    /**
+     * Ends a list request that has been answered.
+     *
+     * @return false when a newer request has taken its place and the answer must be dropped
+     */
+    private boolean closePageRequest(SealPageRequest request) {
+        if (pendingPage != request) {
+            return false;
+        }
+        pendingPage = null;
+        return true;
+    }
+
+    private void stopRefreshing() {
+        if (vpSwipeRefreshLayout.isRefreshing()) {
+            vpSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void delSeal(String path) {
@@ -220,8 +316,9 @@
 
     @Override
     protected void doHttpRequest(String url, FormBody formBody) {
-        // The callbacks hide the dialog and stop the spinner whether the request succeeds or
-        // fails.
+        // Deleting goes through here; the list has its own callback in requestSealPage. The
+        // callbacks hide the dialog whether the request succeeds or fails, but leave the spinner
+        // alone, because it belongs to the list request.
         if (!vpSwipeRefreshLayout.isRefreshing()) {
             mDialogUtils.showLoading();
         }
@@ -234,50 +331,43 @@
             @Override
             public void onFinish(String result) {
                 mDialogUtils.hideLoading();
-                if (vpSwipeRefreshLayout.isRefreshing()) {
-                    vpSwipeRefreshLayout.setRefreshing(false);
-                }
                 // The response is routed by the path it was sent to, which the callback captures
                 // from the enclosing call.
-                if (url.contains("authentication/querySeal")) {
-                    BaseResult<BasePage<SealModel>> baseModel = gson.fromJson(result, new TypeToken<BaseResult<BasePage<SealModel>>>() {
-                    }.getType());
-                    // The page this answer is for (pageNum, the form's third field): load-more may
-                    // have moved curPage on while a refresh's page 1 was on its way.
-                    if ("1".equals(formBody.value(2))) {
-                        signatureImgGrid.setData(formatList(baseModel.getData().getData()));
-                    } else {
-                        signatureImgGrid.addData(formatList(baseModel.getData().getData()));
-                    }
-                    signatureImgGrid.loadEnd(baseModel.getData().getTotal());
-                } else if (url.contains("authentication/deleteSeal")) {
+                if (url.contains("authentication/deleteSeal")) {
                     BaseModel baseModel = gson.fromJson(result, BaseModel.class);
                     onUiThreadToast("删除成功");
                     // After a delete the whole list is fetched again from page 1; the item is not
-                    // removed locally.
-                    refreshList();
+                    // removed locally. The seals behind it have moved up on the server, so the
+                    // pages shown so far no longer count.
+                    reloadChangedList();
                 }
             }
 
             @Override
             public void onError(String error) {
                 mDialogUtils.hideLoading();
-                if (vpSwipeRefreshLayout.isRefreshing()) {
-                    vpSwipeRefreshLayout.setRefreshing(false);
-                }
+                // No list page has failed here, so the grid's load-more state is left alone.
                 onUiThreadToast(error);
-                // A failed load-more page is asked for again on the next load-more.
-                if (url.contains("authentication/querySeal") && !"1".equals(formBody.value(2))
-                        && (curPage + "").equals(formBody.value(2))) {
-                    // Example: load-more raises curPage to 3 and page 3 fails, so curPage drops to
-                    // 2 and the next load-more asks for 3 again. If a refresh has already set
-                    // curPage to 1, the equality check leaves it alone.
-                    curPage--;
-                }
-                // loadFail is called for a failed delete as well as for a failed list page.
-                signatureImgGrid.loadFail();
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the grid and records it as the last one shown.
+     */
+    private void showSealPage(SealPageRequest request, String result) {
+        BaseResult<BasePage<SealModel>> baseModel = gson.fromJson(result, new TypeToken<BaseResult<BasePage<SealModel>>>() {
+        }.getType());
+        List<ImgModel> seals = formatList(baseModel.getData().getData());
+        // Moved on before the grid is touched, so that a load-more set off by filling it already
+        // asks for the page after this one.
+        shownPage = request.pageNum;
+        if (request.isFirstPage()) {
+            signatureImgGrid.setData(seals);
+        } else {
+            signatureImgGrid.addData(seals);
+        }
+        signatureImgGrid.loadEnd(baseModel.getData().getTotal());
     }
 
     /**
